The home customization entry list is hard to follow where it makes choices. Opening a tapped entry goes through a nested chain of case-insensitive type comparisons. Every branch declares its own intent and launches it separately, and the not-ready check wraps the whole chain. The arrow and divider visibility repeat the same call in both branches. Adding an entry type means copying a whole branch, and the launch is easy to forget. Make each choice read as one clear decision. Every status and type must still show the same toast or open the same screen with the same extras.

The tap handler first pulls type, eid, title and sort_id out of the entry, then looks at the status. For -1 or 2 it shows a toast, and everything else sits in the else half of that test. Inside that half is a ladder of equalsIgnoreCase comparisons on type, and at the bottom of the ladder is a call to showDetailTask for anything that did not match.

The cause of the awkwardness is that two separate questions are tangled together. One is which screen belongs to a type, which is a plain lookup. The other is what to do with the answer, which is always startActivity. Because the ladder mixes them, seven branches each declare an Intent variable, fill it and start it. A new branch that fills its intent but omits the last call compiles without complaint and gives a row that does nothing when tapped.

The row code has a small version of the same habit. The arrow is set VISIBLE in one branch and INVISIBLE in the other, and the divider is set GONE or VISIBLE in the same shape. In both cases the only thing that varies is a constant, yet the whole call is written twice and I have to compare the branches to see that they act on the same view.

For the ladder I want a switch on the type, since all its comparisons test one value against fixed words. The file already uses string comparisons that ignore case, and switch labels match exactly, so the type has to be normalised first. I lower-case it and keep the labels as lower-case constants at the top of the class. A comment there explains why they are lower case, because somebody adding a label in the mixed-case spelling would otherwise get a case that never matches.

The lower-casing must use Locale.ROOT. The default locale would be wrong on a Turkish device, where a capital I becomes a dotless letter and a type such as COURSEDETAILS would miss its label. equalsIgnoreCase does not depend on the device language, so the replacement must not either. That is the reason for the one new import.

I considered keeping the switch inside the handler and having each case assign a shared variable. That works, but the default case would then need to call showDetailTask and leave early from the middle of the switch. I prefer a separate createDetailIntent that returns the intent for a type, or null when the type has no dedicated screen. The handler then reads as three steps: not ready, no dedicated screen, start the screen. The startActivity call exists once, so a new type cannot forget it.

A map from type to activity class is another option, but the branches do not differ only in class. courseCenterBranch carries a sort id, a title and the integer 4, the forum types carry a boolean flag, and portlet builds its address from the eid. A map would need a builder object per entry, which is more machinery than seven destinations deserve. Since putExtra returns the intent, each case can be a single return expression with its extras chained underneath.

Take a ready entry with status 1, type "CourseDetails" and eid "42". Today the first comparison succeeds and CourseDetailActivity starts with "42" under Intent_CourseDetailActivity_CourseId. With the switch, the type becomes "coursedetails", the matching case returns an intent for the same class with the same key and value, and the handler starts it. An entry of type "subForum" shares its case with "forum", just as the two share a condition now, and still gets the eid and the true flag for DiscussForumActivity.

Take an entry of type "news" with status 0 and eid "7". Today no comparison matches and showDetailTask receives "news", "7" and an empty string. Afterwards the default case returns null and the handler makes the same call. It has to pass the type as the entry supplies it, not the lower-cased form, because showDetailTask may well look at the spelling itself. An entry with status 2 of any type still ends at the toast before its type is examined.

A null type deserves a thought. For a ready entry, the present ladder throws as soon as it calls equalsIgnoreCase on it, and lower-casing a null throws as well. For status -1 or 2 a null type is harmless today because the toast branch never touches it, and that remains so since the status check returns first. I do not want to turn the ready case into a silent fallback here, as that would be a different behaviour from the one asked for.

The two ways of ignoring case are not identical for every character. equalsIgnoreCase treats a few non-ASCII letters, such as the long s, as equal to their ASCII relatives, while lower-casing leaves them alone. The type words in the ladder are all plain ASCII identifiers, and the values arriving in entries are probably the same words in some casing, so I accept that difference. For any mix of upper-case and lower-case ASCII letters the two agree.

For the visibility calls I name the condition and pick the constant with a conditional expression. With status 2 showArrow is true and the arrow is VISIBLE, and with status 0 it is INVISIBLE, as before. In a list of three entries, index 2 equals the size minus one, so that divider is GONE and the other two are VISIBLE. There is an oddity here: a status 2 row shows an arrow although tapping it only gives the toast. I leave that alone, since it is a product decision and not a matter of readability.

The comment on the handler needs to follow the code. It says that routing passes the sort id for courseCenterBranch, which becomes the business of createDetailIntent, so the handler's comment should point there and keep the statement about showDetailTask. The new method states that it may return null and that case is ignored. Outside this class nothing should need to move: HomeCustomizationActivity starts the screen with the detail under the existing extra key, and that key stays as it is.

A test should tap rows and check what is started, since that covers both the lookup and the launch. I would pin one entry per type with its target class and every extra, including the 4 and the true flag, plus a type in all capitals. One such case should run under a Turkish default locale with a capital I in the type. Beyond that, statuses -1 and 2 should start nothing, an unknown type should reach showDetailTask with its spelling intact, and the arrow and divider should be checked for statuses 0, 1 and 2 and for the last row.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeCustomizationItemsActivity extends BaseActivity {
 
@@ -39,6 +40,19 @@
      * Extra key shared with HomeCustomizationActivity, which puts the selected detail under it.
      */
     static final String Intent_HomeCustomizationItemsActivity_ItemDetail = "Intent_HomeCustomizationItemsActivity_ItemDetail";
+
+    /**
+     * Entry types that have a dedicated screen. The values are lower case because the entry's type
+     * is lower-cased before it is compared with them.
+     */
+    private static final String TYPE_COURSE_DETAILS = "coursedetails";
+    private static final String TYPE_COURSE_CENTER_BRANCH = "coursecenterbranch";
+    private static final String TYPE_COURSE_PACKAGE_DETAILS = "coursepackagedetails";
+    private static final String TYPE_EVA = "eva";
+    private static final String TYPE_FORUM = "forum";
+    private static final String TYPE_SUB_FORUM = "subforum";
+    private static final String TYPE_DOC_CENTER_FOLDER = "doccenterfolder";
+    private static final String TYPE_PORTLET = "portlet";
 
     private LinearLayout bbg;
     private TextView titleTextView;
@@ -92,18 +106,12 @@
                     nameView.setText(detail.getTitle());
                     // Using INVISIBLE rather than GONE keeps the arrow's space, so row layout
                     // stays the same whether or not the entry is reachable.
-                    if (detail.getStatus() == 1 || detail.getStatus() == 2 ){
-                        arrowView.setVisibility(View.VISIBLE);
-                    }else {
-                        arrowView.setVisibility(View.INVISIBLE);
-                    }
+                    boolean showArrow = detail.getStatus() == 1 || detail.getStatus() == 2;
+                    arrowView.setVisibility(showArrow ? View.VISIBLE : View.INVISIBLE);
                     // Only the last row hides its divider, the same way as the detail rows on the
                     // parent screen.
-                    if (index == (items.size() - 1)){
-                        lineView.setVisibility(View.GONE);
-                    }else {
-                        lineView.setVisibility(View.VISIBLE);
-                    }
+                    boolean isLastRow = index == items.size() - 1;
+                    lineView.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
 
                     itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -135,54 +143,61 @@
 
     /**
      * Unlike the parent screen, status 2 here shows a toast, the same as -1, instead of opening a
-     * further level. Other statuses route by type and pass the entry's sort id for
-     * courseCenterBranch; unmatched types go to showDetailTask.
+     * further level. Other statuses open the screen that createDetailIntent picks for the entry's
+     * type; types without a dedicated screen go to showDetailTask.
      */
     private void didSelectedItemDetail(HomeItemDetail itemDetail) {
-        String type = itemDetail.getType();
-        String eid = itemDetail.getEid();
-        String title = itemDetail.getTitle();
-        String sort_id = itemDetail.getSort_id();
         int status = itemDetail.getStatus();
         if (status == -1 || status == 2){
             ToastUtil.showLongToast("正在准备中...");
-        }else {
-            if (type.equalsIgnoreCase("courseDetails")){
-                Intent intent = new Intent(this, CourseDetailActivity.class);
-                intent.putExtra("Intent_CourseDetailActivity_CourseId", eid);
-                startActivity(intent);
-            } else if ((type.equalsIgnoreCase("courseCenterBranch"))){
-                Intent intent = new Intent(this, CenterActivity.class);
-                intent.putExtra("Intent_CenterActivity_Sort_id", sort_id);
-                intent.putExtra("Intent_CenterActivity_Title", title);
-                intent.putExtra("Intent_CenterActivity_Type", 4);
-                startActivity(intent);
-            } else if (type.equalsIgnoreCase("coursePackageDetails")){
-                Intent intent = new Intent(this, CoursePackageDetailActivity.class);
-                intent.putExtra("Intent_CoursePackageDetailActivity_Eid", eid);
-                startActivity(intent);
-            } else if (type.equalsIgnoreCase("eva")) {
-                Intent intent = new Intent(this, EvaDetailActivity.class);
-                intent.putExtra("Intent_EvaDetailActivity_eid", eid);
-                startActivity(intent);
-            } else if (type.equalsIgnoreCase("forum")||type.equalsIgnoreCase("subForum")) {
-                Intent intent = new Intent(HomeCustomizationItemsActivity.this, DiscussForumActivity.class);
-                intent.putExtra("Intent_DiscussFolderDetailActivity_eid",eid);
-                intent.putExtra("Intent_DiscussFolderDetailActivity_fromCustomization",true);
-                startActivity(intent);
-            } else if (type.equalsIgnoreCase("docCenterFolder")) {
-                Intent intent = new Intent(this, EDataFolderActivity.class);
-                intent.putExtra("Intent_EDataFolderActivity_eid", eid);
-                intent.putExtra("Intent_EDataFolderActivity_title", title);
-                startActivity(intent);
-            } else if (type.equalsIgnoreCase("portlet")) {
-                Intent intent = new Intent(this, HomePortletActivity.class);
-                intent.putExtra("Intent_HomePortletActivity_title", title);
-                intent.putExtra("Intent_HomePortletActivity_url", "https://portal.example/m/portlet/PortletItem/BO.portal?action=view&eid=" + eid);
-                startActivity(intent);
-            } else {
-                showDetailTask(type, eid, "");
-            }
+            return;
+        }
+        Intent intent = createDetailIntent(itemDetail);
+        if (intent == null){
+            showDetailTask(itemDetail.getType(), itemDetail.getEid(), "");
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Builds the intent for the screen that belongs to the entry's type, ignoring case, or returns
+     * null when the type has no dedicated screen.
+     */
+    private Intent createDetailIntent(HomeItemDetail itemDetail) {
+        String eid = itemDetail.getEid();
+        String title = itemDetail.getTitle();
+        // Locale.ROOT keeps the match independent of the device language.
+        switch (itemDetail.getType().toLowerCase(Locale.ROOT)){
+            case TYPE_COURSE_DETAILS:
+                return new Intent(this, CourseDetailActivity.class)
+                        .putExtra("Intent_CourseDetailActivity_CourseId", eid);
+            case TYPE_COURSE_CENTER_BRANCH:
+                return new Intent(this, CenterActivity.class)
+                        .putExtra("Intent_CenterActivity_Sort_id", itemDetail.getSort_id())
+                        .putExtra("Intent_CenterActivity_Title", title)
+                        .putExtra("Intent_CenterActivity_Type", 4);
+            case TYPE_COURSE_PACKAGE_DETAILS:
+                return new Intent(this, CoursePackageDetailActivity.class)
+                        .putExtra("Intent_CoursePackageDetailActivity_Eid", eid);
+            case TYPE_EVA:
+                return new Intent(this, EvaDetailActivity.class)
+                        .putExtra("Intent_EvaDetailActivity_eid", eid);
+            case TYPE_FORUM:
+            case TYPE_SUB_FORUM:
+                return new Intent(this, DiscussForumActivity.class)
+                        .putExtra("Intent_DiscussFolderDetailActivity_eid", eid)
+                        .putExtra("Intent_DiscussFolderDetailActivity_fromCustomization", true);
+            case TYPE_DOC_CENTER_FOLDER:
+                return new Intent(this, EDataFolderActivity.class)
+                        .putExtra("Intent_EDataFolderActivity_eid", eid)
+                        .putExtra("Intent_EDataFolderActivity_title", title);
+            case TYPE_PORTLET:
+                return new Intent(this, HomePortletActivity.class)
+                        .putExtra("Intent_HomePortletActivity_title", title)
+                        .putExtra("Intent_HomePortletActivity_url", "https://portal.example/m/portlet/PortletItem/BO.portal?action=view&eid=" + eid);
+            default:
+                return null;
         }
     }
 
